Saving a device setting gives the caller nothing but a raw response body. A screen that wants to show what the server now holds has to follow every save with its own read of the device settings, and work out for itself which of the two requests failed. We want a single call that performs a save and answers with the device's settings as they stand afterwards. If the save went through and only the read failed, the caller must be able to tell, so that users are not asked to save twice. Existing calls keep working as they do.

The writes in this interface all answer with Single<ResponseBody>. That is enough to know that a request succeeded, but it carries no typed settings. The only call that yields a SettingDeviceInfo is getSettingDeviceInfo. A caller who renames a device and then wants to display the stored state has to join the two calls by hand, with the device id carried along.

Joining them is short, but it is easy to get slightly wrong. If the two are started side by side, the read may overtake the write and return the old name. If they are chained with a bare flatMap, any error arriving at the end looks the same whether the write was refused or only the read failed. Those two cases need different reactions: in the first nothing was confirmed as saved, in the second the write has already succeeded and repeating it is pointless.

I want one function, updateAndReload, that takes the device id and a lambda choosing the write. The lambda has the service as its receiver, so a caller writes updateAndReload(id) { updateDeviceNickName(body) }. I prefer this to a separate reloading twin for each PUT. The twins would differ only in the call they wrap, and each new write would need another one. With the lambda, the choice of write stays with the caller and the ordering rule lives in one place.

It has to be an extension function beside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract one without an HTTP annotation, which Retrofit rejects. An extension compiles to a static function that merely calls the annotated methods, so that question never comes up. The repository obtains the service from retrofit.create and applies networkScheduler to each returned Single; it can do the same with this result.

For the failure case I add SettingReloadException, which wraps the error from the read and keeps it as the cause. The wrapping sits on the inner Single, inside the flatMap, and that position matters. Placed after the flatMap, it would also catch a failed write and claim that something was saved when it was not. An error from the write therefore reaches the subscriber untouched, and in that case the read is never requested.

Take a device id of "dev-1" and a rename that the server accepts. Today updateDeviceNickName emits a ResponseBody, and the new settings are unknown until the caller issues a read itself. With updateAndReload the subscriber receives the SettingDeviceInfo for "dev-1", read after the rename has succeeded. Now suppose the rename is accepted but the read ends in an IOException. The subscriber gets a SettingReloadException whose cause is that IOException. If the rename itself ends in an IOException, the subscriber gets exactly that IOException.

Laziness is preserved. Calling updateAndReload runs the lambda at once, but that only builds a Single, and both requests wait for a subscription. Subscribing a second time sends the write again as well as the read, so a retry placed on the combined Single would repeat the save; the comment says so. The read starts on whichever thread delivers the write's result, so schedulers belong on the combined Single and not inside the lambda. An observeOn for the main thread within the lambda would start the read there.

The lambda's type also admits deleteDevice, since it returns the same Single<ResponseBody>. Reading a device that has just been removed makes no sense, so I say that in its comment. Ruling it out by type would mean giving the writes a return type of their own, which would disturb the existing callers. I also leave open which user-level settings are reflected in SettingDeviceInfo; that still has to be checked before someone wraps one of those writes, and the name and location PUTs are the natural first users.

A test should use a fake service with controllable Singles. It should pin down that the read is not requested before the write succeeds, that the id passed in is the one read, and that the settings come through unchanged. It should also check both failures: a failed write arrives as it is with no read made, and a failed read arrives as SettingReloadException with the original error as its cause.

@@ -3,6 +3,8 @@
  * settings by id, and another turns coordinates into a location name. One DELETE removes a device,
  * and the other nine calls are PUTs that send a body and hand back the raw ResponseBody. Every
  * call returns an RxJava Single, so no request goes out until a caller subscribes.
+ * Below the interface, updateAndReload chains a PUT with the settings GET for callers that need the
+ * stored result and not just the raw body.
  */
 package com.skt.aladdin.ui.setting.device.info.network
 
@@ -22,7 +24,8 @@
 interface SettingDeviceInfoApiService {
     /**
      * The deviceId segment is filled from deviceIdPath, and Retrofit URL-encodes it by default, so
-     * it stays a single path segment.
+     * it stays a single path segment. updateAndReload issues this same call once its PUT has
+     * succeeded.
      */
     @GET("setting/devices/{deviceId}/v2")
     fun getSettingDeviceInfo(@retrofit2.http.Path("deviceId") deviceIdPath: String): Single<SettingDeviceInfo>
@@ -36,7 +39,8 @@
 
     /**
      * Query values are typed String? to fit the repository's map, which leaves a null
-     * deviceTypeCode out.
+     * deviceTypeCode out. Do not pass this call to updateAndReload: a removed device has no
+     * settings left to read.
      */
     @retrofit2.http.DELETE("auth/devices")
     fun deleteDevice(@QueryMap queries: HashMap<String, String?>?): Single<ResponseBody>
@@ -44,6 +48,10 @@
     @PUT("setting/user/wakeup/word")
     fun changeWakeUpWord(@retrofit2.http.Body params: HashMap<String, String>?): Single<ResponseBody>
 
+    /**
+     * This PUT and the location one below answer with a raw body only. Wrap them in updateAndReload
+     * when the device settings are needed as they stand after the change.
+     */
     @PUT("setting/devices/name")
     fun updateDeviceNickName(@retrofit2.http.Body updateDeviceName: UpdateDeviceName?): Single<ResponseBody>
 
@@ -76,3 +84,34 @@
     @PUT("integration/skstoa/settings/payment")
     fun updateSKStoaPaymentSetting(@retrofit2.http.Body params: HashMap<String, Any>?): Single<ResponseBody>
 }
+
+/**
+ * Emitted by updateAndReload when the PUT succeeded but the settings could not be read back. The
+ * change is already saved at that point, so a caller should load the settings again, not save again.
+ * The error of the failed GET is the cause.
+ */
+class SettingReloadException(cause: Throwable) :
+    Exception("The setting was saved, but the device settings could not be read back", cause)
+
+/**
+ * Sends the PUT chosen by [update] and, once it has succeeded, reads the settings of [deviceId].
+ * An error of the PUT is passed on as it is and no GET follows; an error of the GET arrives as a
+ * [SettingReloadException].
+ *
+ * Both requests wait for a subscription, and each new subscription sends both of them again, so a
+ * retry on the result repeats the PUT too. Apply schedulers to the result, not inside [update],
+ * because the GET starts on the thread that delivers the outcome of the PUT.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SettingDeviceInfoApiService.updateAndReload(
+    deviceId: String,
+    update: SettingDeviceInfoApiService.() -> Single<ResponseBody>
+): Single<SettingDeviceInfo> {
+    return update().flatMap {
+        getSettingDeviceInfo(deviceId)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<SettingDeviceInfo>(SettingReloadException(error))
+            }
+    }
+}
